The second splash screen cuts straight from black to the full logo on its first frames and then sits static until it closes, which looks abrupt next to the rest of the intro. The logo should fade in smoothly over roughly the first half second and then hold. The black background, the two-second timing and the tap-to-skip rule should stay as they are.

At present onDraw fills the canvas with black and draws the bitmap centred at 110 percent of the fitting scale. It always uses `paint` at full opacity. The first frame sets `drawn` and records `start_time`, then asks for an immediate `invalidate()`. From the second frame `exec` is true and the view redraws through `postInvalidateDelayed(500)` until more than 2000 ms have passed. The logo is therefore fully visible from the very first frame, and with a 500 ms tick nothing could animate smoothly even if it tried.

I want the logo's alpha to follow the elapsed time since `start_time`, ramping linearly over a fade window of 500 ms. The value is computed right before `drawBitmap` and applied with `paint.setAlpha`. Because `paint.setColor(Color.BLACK)` runs at the top of every frame and resets the alpha to opaque, the black fill is never faded and the alpha does not leak from one frame into the next. A separate Paint for the bitmap would also work, but the existing reset makes that unnecessary. On the first frame `drawn` is still false and `start_time` is not set yet, so I treat elapsed as 0 and draw the logo transparent. I also clamp a negative elapsed to 0 in case the wall clock steps backwards, so `setAlpha` never gets a negative value.

The fade needs frames. I keep `elapsed` and the fade length as method locals, declared at the draw call, which sits at method scope. The existing `exec` branch then picks a 16 ms delay while elapsed is under the fade length, and 500 ms afterwards. The first frame's `invalidate()` is unchanged. Around the 2000 ms mark the view still schedules its slow tick, so the end condition and the call to `onSplashTwoComplete` behave as before. The tap path reads only `drawn`, `exec` and the `tutorial_1` preference, so skipping is unaffected. The header comment describes the 500 ms redraw cadence and must be rewritten to mention the fade and the faster ticks.

Two examples. A frame drawn 250 ms after `start_time` today shows the logo at 255. With the new lines it shows 255 * 250 / 500 = 127 and schedules the next frame in 16 ms. A frame at 600 ms draws at 255 under both versions and schedules 500 ms. The second frame usually arrives a few milliseconds after the first, so it draws at a very low alpha, which is the intended start of the ramp.

A test should check three things. The paint alpha stays 0 on the first frame. It rises monotonically while elapsed is below 500 ms and holds at 255 afterwards. The completion callback still fires once the 2000 ms threshold passes. The existing start-up test only waits up to 4000 ms for this view to appear, so it should still pass.

@@ -1,8 +1,9 @@
 /*
- * Shows a black screen with a bitmap centred and fitted to the view at 110 percent, then calls the
- * activity's onSplashTwoComplete after about two seconds. The first onDraw records the start time
- * and redraws at once; from the second frame exec is set and redraws come every 500 ms. A tap
- * release skips ahead only after that second frame and when the stored tutorial_1 flag is true.
+ * Shows a black screen with a bitmap centred and fitted to the view at 110 percent, fading the
+ * bitmap in over the first half second, then calls the activity's onSplashTwoComplete after about
+ * two seconds. The first onDraw records the start time and redraws at once; from the second frame
+ * exec is set and redraws come every 16 ms while the fade runs, then every 500 ms. A tap release
+ * skips ahead only after that second frame and when the stored tutorial_1 flag is true.
  */
 package com.veldatro.singhamreturnsthegame.views;
 
@@ -99,6 +100,13 @@
 		// bitmap, min(1.8, 6.4) is 1.8, and times 1.1 gives 1.98, so the drawn width of 1188
 		// spills past the 1080 edge.
 		c.scale(Math.min((float) getWidth() / bmp.getWidth(), (float) getHeight() / bmp.getHeight()) * 1.1f, Math.min((float) getWidth() / bmp.getWidth(), (float) getHeight() / bmp.getHeight()) * 1.1f);
+		// The logo fades in over fade_ms from the moment the timer starts. The first frame has not
+		// started the timer yet, so it draws the logo fully transparent. setColor above resets the
+		// alpha to opaque each frame, so the black fill is never faded.
+		final long fade_ms = 500;
+		long elapsed = drawn ? System.currentTimeMillis() - start_time : 0;
+		int alpha = elapsed >= fade_ms ? 255 : (int) (255 * Math.max(0, elapsed) / fade_ms);
+		paint.setAlpha(alpha);
 		c.drawBitmap(bmp, -bmp.getWidth() / 2, -bmp.getHeight() / 2, paint);
 		c.restore();
 
@@ -111,7 +119,8 @@
 			activity.onSplashTwoComplete();
 		} else {
 			if (exec) {
-				postInvalidateDelayed(500);
+				// Redraw often while the fade runs so it looks smooth, then fall back to the slow tick.
+				postInvalidateDelayed(elapsed < fade_ms ? 16 : 500);
 			} else {
 				invalidate();
 			}
